A relative crop can report its width and height only as fractions, so dividing them gives the wrong shape unless the reference is square. Let callers ask for the crop's real width-to-height ratio against its last reference, without building an absolute rectangle first.

getWidth returns right minus left, which is a fraction of the reference and not a pixel length. Anyone who wants the shape of the crop and divides width by height gets a ratio that is only correct for a square reference. The missing factor is already in the class: aspectRatio holds width over height of the last reference, yet its own comment says that no conversion reads it. So the value is kept and parceled without helping anyone who needs the crop's proportions.

I add getAbsoluteAspectRatio beside getWidth. It divides the fractional width by the fractional height and multiplies by aspectRatio. Take fractions (0.25, 0, 0.75, 1) against a 1920x1080 reference. Today the only ratio to be had from the fractions is 0.5 / 1 = 0.5, while the crop really covers 960x1080. The new method gives 0.5 * 1.778, about 0.889, which matches. For the full frame (0, 0, 1, 1) it gives the reference ratio itself, about 1.778.

I could compute the same thing from the pixel width and height of the reference, but the stored ratio is the better source: callers already pass a ratio as the fifth constructor argument, and before any reference is set the pixel sizes probably carry no shape at all. Going through an absolute rectangle would round the edges to float and need an object just to read one number. The offset cancels out in a difference of edges, so it plays no part.

A crop with zero height would otherwise divide by zero and return infinity or NaN, so I return 1 there. A crop whose edges are swapped on one axis keeps a negative ratio, in line with the signed result of getWidth. The comment on aspectRatio has to change because the field now has a real reader. A test should pin the 1920x1080 example, the full frame, a ratio given only through the constructor, and the zero-height case.

@@ -61,8 +61,8 @@
     protected double top;
 
     /**
-     * Width over height of the last reference; it is set and parceled here but read by no
-     * conversion in this class.
+     * Width over height of the last reference, or the constructor's value until one is set. It is
+     * parceled and scales getAbsoluteAspectRatio; the conversions use the pixel sizes instead.
      */
     protected double aspectRatio;
     protected double offsetX;
@@ -345,6 +345,19 @@
     }
 
     /**
+     * Width over height of this rect in pixels of the last reference, unlike the ratio of the bare
+     * fractions. Example: fractions (0.25, 0, 0.75, 1) with a 1920x1080 reference cover 960x1080,
+     * so about 0.889. A rect without height gives 1.
+     */
+    public final double getAbsoluteAspectRatio() {
+        double height = getHeight();
+        if (height == 0.0d) {
+            return 1.0d;
+        }
+        return (getWidth() / height) * this.aspectRatio;
+    }
+
+    /**
      * Writes the four edges, then offset, pixel size and aspect ratio, as boxed Doubles in the
      * order CREATOR reads them.
      */
